The favorite classes list can show the wrong profile's classes. The choice between the signed-in profile and the selected one is read only once, while the view is being set up, so calling setFromMainMenu later does nothing, and a profile selected on another screen is ignored while the list stays alive. When a result comes back empty, the old rows also stay in the adapter. The list should follow the right profile whenever that choice changes or the screen resumes, drop rows that no longer apply, and watch only one profile's favorites at a time.

The list decides whose favorites to show in initViews and never reconsiders. It reads isFromMainMenu, takes the profile id either from the stored auth data or from the selected-profile preference, and starts observing the query for that id. The id lives in a local variable, so once initViews returns, nothing in the fragment remembers which profile is on screen or has any means of moving to another one.

That makes setFromMainMenu a trap. It only assigns the field, and the field is consulted only when the views are set up. A caller that sets it a moment too late gets no error and no effect. The same applies to the preference: if the selected profile changes while this view stays alive, the observer keeps delivering favorites for the old id.

The second problem is the empty case. A null or empty result raises the isEmpty flag on the binding and leaves the adapter alone, so the adapter still holds its previous rows. The layout probably hides the list behind that flag, which would mask the issue, but once the profile can change under a living view, leftover rows are the wrong profile's data rather than merely old data.

The third is the cleanup before observing. The code asks the DAO for getFavoriteClasses, removes this fragment's observers from what it gets, then asks the DAO again and observes that second object. If the DAO returns a fresh LiveData per call, which is how Room queries normally behave, the removal acts on an object nobody observes. An earlier subscription would then survive a view rebuild. Switching profiles on top of that pattern would be worse, because two ids could feed the same adapter.

So the heart of the change is to keep the LiveData being observed in a field, together with the profile id it belongs to. With mFavoritesLiveData in hand, stopObserving can detach from the very object that was subscribed to. With mObservedProfileId, observeCurrentProfile can tell whether anything needs to happen. Both the flag and the preference funnel into getProfileIdToShow, which keeps the existing rule: auth data when isFromMainMenu is true, the selected profile otherwise.

I considered having the setter simply run initViews again. That would build a second adapter and layout manager just to change one query parameter, and it would still lean on the ineffective cleanup. I also considered a MutableLiveData of the profile id switched through Transformations. It is tidy for the flag, but the preference is a plain getter here, so something would still have to poke it on resume. A remembered id and one subscription cover both sources with less machinery.

There are three moments to look again. The first is the end of initViews, after the adapter is attached. The second is setFromMainMenu. The third is onResume, because a profile is most likely chosen on another screen and resuming is when the user comes back from it. A selection changed without this fragment pausing, for example from a dialog over the same activity, is not noticed until the next resume. That is a limit I accept, since nothing in this code offers a change signal for the preference.

Take a selected profile of 3 and a signed-in profile of 8, with the flag left at false during setup. Under the present lines the fragment observes favorites for 3, and a later setFromMainMenu(true) changes the field while the query stays on 3. Under the new lines the setter reaches observeCurrentProfile, which computes 8, sees that 3 is being observed, detaches from it, clears the rows and subscribes to 8. Calling the setter again with true computes 8 once more and returns early.

Now take profile 3 with two favorites, both of which are then deleted. At present the empty result sets the flag to true and the adapter keeps its two rows. With showFavoriteClasses the flag becomes true just the same, and the adapter receives the empty list. A null result is turned into a new empty list first, so the adapter is never handed null. A non-empty result still clears the flag, executes the pending bindings and then goes to the adapter, in that order.

On a real switch I also empty the adapter straight away instead of waiting for the next query. The database answers asynchronously, so otherwise the previous profile's classes would stay on screen for a short while under the new profile. The isEmpty flag is left untouched until the new result arrives, because claiming there are no favorites before the query has answered would be false. The visible cost is a briefly blank list, and only when the id actually differs.

The setter must remain safe to call before the fragment has any views, as a caller configuring a freshly created instance would do. At that point mAdapter is null, so it only stores the value and initViews picks it up as before. After the view is destroyed getView returns null, so again only the value is stored. Once views exist the setter can subscribe to LiveData, which means it has to run on the main thread. The favorites pager creates this fragment through its no-argument constructor, and that keeps working with the default of false.

In onDestroyView I detach before calling super, in case the base class releases the binding there. Clearing mFavoritesLiveData also means a rebuilt view always subscribes again, even for the same profile, which matters because the adapter is new and starts out empty. If the base class happens to reuse its view and skip initViews, the onResume check finds no active subscription and restores it, so neither arrangement leaves the list dead.

One thing still has to be checked: getProfileIdToShow dereferences getAuthData on each resume rather than once per setup. If signing out can clear the auth data while this fragment is still able to resume with the flag set, that call would fail. Signing out probably leaves the activity altogether, and the present lines make the same assumption, so I keep it and do not invent a fallback profile.

A test should pin down that calling setFromMainMenu(true) after the view exists moves the list from the selected profile to the signed-in one, and that later updates for the old profile no longer reach the adapter. It should also change the selected profile between pause and resume and expect the new rows, resume without a change and expect no second query, and deliver an empty result after a filled one and expect an adapter with no items. Destroying and rebuilding the view should end with exactly one active observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's favorite classes from the local database in a vertical list, and sets an empty
  * flag on the layout binding when there are none. initData creates the backing list before
- * initViews builds the adapter around it. initViews then observes the database query and pushes
- * each non-empty result into the adapter. setFromMainMenu picks which profile is queried, but it
- * only counts if it is called before initViews runs. Tapping a row or its icon both go through
+ * initViews builds the adapter around it. observeCurrentProfile then observes the database query
+ * of the profile to show, and every result, empty ones included, goes into the adapter.
+ * setFromMainMenu picks which profile is queried and may be called before or after the views
+ * exist. The profile is also looked up again on each resume, so that a selection made on another
+ * screen is followed. Tapping a row or its icon both go through
  * goToClassListFragment, which narrows the shared classes view model to the tapped class and opens
  * the classes list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,13 +36,27 @@
     private FavoriteClassesListAdapter mAdapter;
     private List<FavoriteClass> mFavoriteClasses;
     /**
+     * The query being observed, or null when there is none. It is kept so that the observer can be
+     * removed from the same object it was added to.
+     */
+    private LiveData<List<FavoriteClass>> mFavoritesLiveData;
+    /** The profile mFavoritesLiveData belongs to; only meaningful while that is not null. */
+    private int mObservedProfileId;
+    /**
      * When true, the queried profile id comes from the stored auth data; otherwise it comes from
      * the selected-profile preference. It defaults to false.
      */
     private boolean isFromMainMenu;
 
+    /**
+     * Picks the profile whose favorites are shown. Once the views exist the list switches at once,
+     * so from then on this must be called on the main thread.
+     */
     public void setFromMainMenu(boolean isFromMainMenu){
         this.isFromMainMenu = isFromMainMenu;
+        if (mAdapter != null && getView() != null) {
+            observeCurrentProfile();
+        }
     }
 
 
@@ -49,6 +66,21 @@
         // Created here so that the adapter built in initViews starts from an empty list rather
         // than null.
         mFavoriteClasses = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another profile may have been selected while this screen was in the background.
+        if (mAdapter != null && getView() != null) {
+            observeCurrentProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,33 +109,8 @@
             }
         });
 
-        int selectProfId;
-        if(isFromMainMenu){
-            selectProfId = AppAdapter.prefs().getAuthData().getProfileId();
-        }else{
-            selectProfId= AppAdapter.prefs().getSelectedProfileId();
-        }
-
-        // Clears any observers this fragment left on the query's LiveData, so that rebuilding the
-        // view does not deliver each result twice.
-        AppAdapter.database().favoriteClassDao().getFavoriteClasses(selectProfId).removeObservers(this);
-        AppAdapter.database().favoriteClassDao().getFavoriteClasses(selectProfId).observe(this, favoriteClasses -> {
-            // A null or empty result only raises the empty flag and does not update the adapter,
-            // so the adapter keeps whatever list it held before.
-            if (favoriteClasses == null || favoriteClasses.isEmpty()) {
-                mBinding.setIsEmpty(true);
-                // Applies the changed flag to the views now instead of on the next frame.
-                mBinding.executePendingBindings();
-            } else if (!favoriteClasses.isEmpty()) {
-                mBinding.setIsEmpty(false);
-                mBinding.executePendingBindings();
-                if (mAdapter != null) {
-                    mAdapter.setFavoriteClasses(favoriteClasses);
-                }
-            }
-        });
-
         mBinding.recyclerViewClassesList.setAdapter(mAdapter);
+        observeCurrentProfile();
     }
 
     /**
@@ -126,4 +133,44 @@
         classesViewModel.applyAllLocations();
         replaceFragment(ClassesListFragment.class, true);
     }
+
+    private int getProfileIdToShow() {
+        if(isFromMainMenu){
+            return AppAdapter.prefs().getAuthData().getProfileId();
+        }
+        return AppAdapter.prefs().getSelectedProfileId();
+    }
+
+    /**
+     * Observes the favorites of the profile to show. Does nothing if they are observed already.
+     */
+    private void observeCurrentProfile() {
+        int profileId = getProfileIdToShow();
+        if (mFavoritesLiveData != null) {
+            if (profileId == mObservedProfileId) {
+                return;
+            }
+            stopObserving();
+            // The former profile's rows must not stay on screen while the new query runs.
+            mAdapter.setFavoriteClasses(new ArrayList<>());
+        }
+
+        mObservedProfileId = profileId;
+        mFavoritesLiveData = AppAdapter.database().favoriteClassDao().getFavoriteClasses(profileId);
+        mFavoritesLiveData.observe(this, this::showFavoriteClasses);
+    }
+
+    private void stopObserving() {
+        if (mFavoritesLiveData != null) {
+            mFavoritesLiveData.removeObservers(this);
+            mFavoritesLiveData = null;
+        }
+    }
+
+    private void showFavoriteClasses(List<FavoriteClass> favoriteClasses) {
+        mBinding.setIsEmpty(favoriteClasses == null || favoriteClasses.isEmpty());
+        // Applies the changed flag to the views now instead of on the next frame.
+        mBinding.executePendingBindings();
+        mAdapter.setFavoriteClasses(favoriteClasses == null ? new ArrayList<>() : favoriteClasses);
+    }
 }
